The SMS code button's 60-second lock only lives in the running screen. If the screen is recreated, for example after a rotation or after the system reclaims the app while the user is reading the SMS elsewhere, the button comes back enabled, with the lock and the captcha entered earlier both gone. The user can then request another code straight away. The lock should survive recreation and resume with the correct number of seconds left, and the captcha should be kept too. The displayed seconds should also follow real elapsed time rather than counted ticks, so a late tick can never stretch the lock.

Today the countdown is pure in-memory state. `setVerCodeBtn` disables `smsCodeTime`, sets `time` to 60, writes "60s" and calls `addCountdownCallbacks`. That posts `countdownRunnable` on `countdownHandler`. Each run decrements `time`, reposts itself a second later while `time > 0`, and at zero restores the label "获取验证码" and re-enables the button. `onDestroy` removes the pending ticks. Nothing about the countdown is written anywhere that outlives this instance.

The cause of the gap follows directly from that. The lock is made of three things: the disabled state of the view, the `time` field and a pending Handler message. None of them survive the activity being torn down and built again. A TextView does not save its enabled state, and by default it does not save its text either. A fresh instance therefore starts with `time` at 60, an idle handler and a clickable button. The `captcha` field is lost the same way, even though its comment promises that it keeps its last value for later sends. Whether rotation recreates this screen depends on how it is declared, which still has to be checked. Process death while the user switches to the messaging app to read the code recreates it regardless, and that is the most likely moment for this to happen on this screen.

I do not want to restore the remaining seconds as a plain counter. A counter saved at "40" and restored ten seconds later would lock the button for forty more seconds, not thirty. The honest quantity is the moment the lock ends. I keep that as a new field `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background, so a value saved in one process is still meaningful when a later process restores it. Wall-clock time could jump when the user or the network changes the clock, so it is the wrong base. `countdownEnd` is 0 whenever no countdown runs.

Once the end time exists, the runnable should stop counting ticks and compute from it. Each run takes `remaining = countdownEnd - elapsedRealtime()`. While that is positive, it sets `time` to the remaining seconds rounded up. It posts the next tick for the moment that number drops, which is `remaining % 1000`, or a full second when the remainder is exactly 0. Then it writes the label. When `remaining` is not positive it clears `countdownEnd`, sets `time` to 0 as the old decrement did, and restores the label and the button exactly as before. The old `time--` only knew that a tick had happened. If the main thread was busy, every late tick stretched the lock a little. Now a late tick simply shows the right number.

One user-visible detail changes, and I accept it. At present the runnable is posted with no delay right after `setVerCodeBtn` writes "60s", so the first run immediately drops `time` to 59. The label therefore goes 59 down to 1 and the button unlocks after about 59 seconds. With the deadline set to now plus `COUNTDOWN_MILLIS` (60 000 ms), the first run sees 60 000 ms left and shows "60s". The button then unlocks a full 60 seconds after the send, which matches what the screen already claims.

Here is the current behaviour for a concrete case. A code is sent and twenty seconds later the screen is recreated. The new instance shows the layout's label with the button enabled, and a tap goes straight through `isCaptcha` to the server again. With the new lines, say the send happens at an `elapsedRealtime` of 100 000. `countdownEnd` becomes 160 000. Recreation at 120 000 saves 160 000. Restoration at 120 050 finds 39 950 ms left, which shows "40s", disables the button and schedules the next tick 950 ms later. At that point the label reads "39s" with exactly 39 000 ms to go.

For saving I override `onSaveInstanceState` to put `countdownEnd` and `captcha` into the bundle under two private keys. For restoring I override `onRestoreInstanceState`. It reads the captcha back. If the saved end time is still in the future, it adopts it, disables `smsCodeTime`, clears any pending ticks and runs `countdownRunnable` once directly. The label then shows the right seconds on the first frame instead of flashing the layout text, and the runnable schedules its own chain from there. If the end time has already passed while the app was away, `countdownEnd` stays 0 and the button is left enabled, which is the correct outcome.

I declare both overrides `public`. The framework declares them `protected`, and widening is always legal. The base activity probably overrides at least some lifecycle methods, and this class already exposes `onDestroy` as public. Using `public` compiles whether or not the base has widened these two, whereas `protected` would break if it had. Both call `super` first, so whatever the base class saves or restores keeps working.

`onRestoreInstanceState` runs after `onStart`. By then the base class has probably already run `setContentView` and `findViewById`, so `smsCodeTime` is assigned when I touch it. The framework only calls this method with a non-null bundle, so no null check is needed there. The loop through `onActivityResult` is unaffected. If the process died while `ImageCaptchaActivity` was open, the result is delivered after the state has been restored, and the captcha typed there overwrites the restored one, as it should.

I considered keeping the remaining seconds in a static field, or in some app-wide singleton, instead of the saved state. That would also outlive the screen, but it would wrongly survive a normal back-press and re-entry. It would also be lost on process death, which is exactly the case that matters most. The saved instance state has the right lifetime: it covers this screen being recreated and nothing else.

A few edge cases need thought. A send that is still in flight during recreation calls back into the old instance. That instance's `setVerCodeBtn` would start a chain on a destroyed screen, but `onDestroy` has already removed its callbacks only for ticks posted before destruction. That race exists today and is outside this change. After a reboot, `elapsedRealtime` restarts, but tasks are not restored across a reboot, so a stale end time from before it is not expected. If one ever appeared it could lock the button for at most the remaining time it claims.

`addCountdownCallbacks` and `removeCountdownCallbacks` keep their job of ensuring a single chain of ticks. `onDestroy` still removes pending ticks. The comment on `time` now says that the runnable recomputes it from `countdownEnd` rather than lowering it once a second. The runnable's inline comments now describe rounding up and the end-time check instead of the step from 1 to 0. The file's opening comment gains a sentence saying the lock and the captcha survive recreation.

Nothing a caller passes or receives changes. The screen still returns the verified number as extra "0" with RESULT_OK. The flow of entering a number, waiting for `smsCodeTime` to become disabled and confirming the code behaves as before, because the button is still disabled synchronously in `setVerCodeBtn`.

A test should pin three things. After a successful send, recreating the activity must leave `smsCodeTime` disabled with a label counting down from at most the remaining seconds. Restoring a bundle whose end time has passed must leave the button enabled with the "获取验证码" label. With the clock advanced, the label must match the rounded-up remaining time rather than the number of ticks that ran.

@@ -4,14 +4,18 @@
  * fetches the captcha status. When the status reads "0" the SMS is sent at once; otherwise
  * ImageCaptchaActivity opens for result 1000, and the text typed there is stored in captcha and
  * sent with the SMS request. A successful send disables the code button and starts a 60-second
- * countdown run by countdownHandler and countdownRunnable, which onDestroy cancels. Each network
- * call shows a loading dialog that its onComplete dismisses.
+ * countdown run by countdownHandler and countdownRunnable, which onDestroy cancels. The countdown
+ * is measured against a fixed end time, and that end time and the captcha are kept in the saved
+ * instance state, so a recreated screen resumes the lock instead of offering a fresh request. Each
+ * network call shows a loading dialog that its onComplete dismisses.
  */
 package com.rennolix.tjp.activity.cancellation;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +41,8 @@
     private Button sureBtn;
 
     /**
-     * Seconds left on the SMS button countdown; setVerCodeBtn resets it to 60 and
-     * countdownRunnable lowers it once a second.
+     * Seconds left on the SMS button countdown, as shown on the button; setVerCodeBtn sets it to
+     * 60 and countdownRunnable recomputes it from countdownEnd on every tick.
      */
     private int time = 60;
 
@@ -47,6 +51,17 @@
      * captcha is entered and keeps its last value for later sends.
      */
     private String captcha;//图形验证码
+
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS button unlocks again, or 0 while no
+     * countdown runs. elapsedRealtime keeps counting while the app sits in the background, so
+     * the value stays valid when it comes back from the saved instance state.
+     */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CAPTCHA = "captcha";
 
     @Override
     public void setContentView() {
@@ -230,6 +245,7 @@
     protected void setVerCodeBtn() {
         smsCodeTime.setEnabled(false);
         time = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         smsCodeTime.setText(time + "s");
         addCountdownCallbacks();
     }
@@ -242,13 +258,20 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time > 0) {
-                // The next tick is posted before the text changes; at 0 nothing is posted, so the
-                // chain ends, and a step from 1 to 0 restores the label and re-enables the button.
-                countdownHandler.postDelayed(countdownRunnable, 1000);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The shown seconds are rounded up from the time left, and the next tick is
+                // posted for the moment that number drops, so late ticks never stretch the lock
+                // and a resumed countdown picks up where the old screen left off.
+                time = (int) ((remaining + 999) / 1000);
+                long delay = remaining % 1000;
+                countdownHandler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
                 smsCodeTime.setText(time + "s");
             } else {
+                // Once the end time has passed nothing is posted, so the chain ends; the label is
+                // restored and the button re-enabled.
+                countdownEnd = 0;
+                time = 0;
                 removeCountdownCallbacks();
                 smsCodeTime.setText("获取验证码");
                 smsCodeTime.setEnabled(true);
@@ -278,6 +301,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs; any other value is the moment the button unlocks.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CAPTCHA, captcha);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captcha = savedInstanceState.getString(STATE_CAPTCHA);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            // The old screen's lock has time left: keep the button disabled and finish the
+            // countdown against the same end time. Running the first tick directly sets the
+            // label at once and starts a single chain of ticks.
+            countdownEnd = end;
+            smsCodeTime.setEnabled(false);
+            removeCountdownCallbacks();
+            countdownRunnable.run();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
     protected boolean isIntentAnimation() {
         return false;
     }
